This descriptor keeps private `nsPrefix`, `nsURI` and `identity` fields that nothing ever assigns. Its getters return them, so they always answer null. It also keeps the fixed element name in an ordinary, mutable instance field. Anyone reading the class has to check that these fields never change, and comments exist only to say that they don't.

Please make these answers plainly constant: null for the namespace prefix, namespace URI and identity, and a fixed name for the element. `getAccessMode` and `getExtends` already work this way. Every getter must keep returning exactly what it returns now.

Today the class declares four private instance fields ahead of the constructor. `nsPrefix` has no initializer. `nsURI` carries a comment saying it is never assigned. `xmlName` is initialized at its declaration to "Diversity_Collection_information_model". `identity` is "left null". The getters `getIdentity`, `getNameSpacePrefix`, `getNameSpaceURI` and `getXMLName` just return those fields.

Since the fields are private and no code in the class writes to them, three of the getters always return null and `getXMLName` always returns the same string. The fields are a roundabout way of spelling constants.

The roundabout form causes real trouble for a reader. A field suggests state that can change, so anyone checking what `getNameSpaceURI` answers has to look through the whole constructor for an assignment. That constructor is long, with twenty-three child blocks. The file already admits the problem: comments beside the fields and inside the getters say "never assigned" or "not set anywhere". Those comments explain away the idiom rather than remove it.

Right below sit `getAccessMode` and `getExtends`, which simply return null. That is the clearer form, and the class already uses it.

So I want the three always-null getters to return null directly and the three unused fields gone. The element name becomes a private static final constant, `XML_NAME`, that `getXMLName` returns. The name is fixed by the class and the same for every instance, so a per-instance mutable field is the wrong shape for it.

The comments move onto the getters, so the reasons stay visible where the values are produced. The note on the namespace URI keeps its remark that `CollectionSpecimenDescriptor` sets its URI in the constructor, because that contrast is still useful. The header comment says the methods "return null for the namespace values that are never set". That wording leans on fields that will no longer exist, so I reword it to say the class returns null outright for the namespace and identity it does not declare.

The code suggests another route: call the base class's setters for name, namespace and identity in the constructor, and drop the overrides. I am not taking it. It would move the values into state that `XMLClassDescriptorImpl` probably keeps for itself, and it would call setters this file never calls today. It would also make the answers depend on how the base class reads them, which still has to be checked. Returning literals from the overrides keeps the behaviour identical and keeps this class self-contained.

Nothing outside the class can notice the difference. The removed fields were private. The two named handler classes hold a reference to this descriptor, but at most they can call its public getters, whose results do not change.

The return types stay as they are. `getIdentity` was returning a field typed as `XMLFieldDescriptor` through a `FieldDescriptor` return type, and a plain null fits that return type equally well. The constructor does not touch any of these fields, so its twenty-three child registrations are left exactly as they are.

Two examples show the effect. On a freshly built descriptor, `getNameSpaceURI()` currently returns null because `nsURI` was never written, and afterwards it returns null because the method says so. `getXMLName()` returns "Diversity_Collection_information_model" before and after, now read from the constant.

There is a small edge worth stating. Two separate descriptor instances used to hold two references to the same interned literal. They now share one static constant, so their names compare equal just as before.

A test should build a descriptor and check four things: `getNameSpacePrefix()`, `getNameSpaceURI()` and `getIdentity()` are null, and `getXMLName()` equals "Diversity_Collection_information_model". It should also check that `getJavaClass()` is still `Diversity_Collection_information_modelItem`, confirming that nothing else moved.

@@ -6,7 +6,7 @@
  * during unmarshalling, with a validator demanding one occurrence. All but the specimen and
  * storage children use inline anonymous handlers; those two use named handler classes that work
  * the same way. The methods after the constructor report the element name and target class, and
- * return null for the namespace values that are never set.
+ * return null outright for the namespace and identity the item does not declare.
  */
 package net.brateria.diversity.navigator.db.ub_094.collection;
 
@@ -20,24 +20,11 @@
      //- Class/Member Variables -/
     //--------------------------/
 
-    private java.lang.String nsPrefix;
-
     /**
-     * Never assigned, so getNameSpaceURI returns null for the item. CollectionSpecimenDescriptor,
-     * by contrast, sets its URI in the constructor.
+     * Element name the item maps to. It is fixed for the class, so it is a constant rather than a
+     * per-instance field.
      */
-    private java.lang.String nsURI;
-
-    /**
-     * Initialized at its declaration rather than in the constructor; it holds the element name the
-     * item maps to.
-     */
-    private java.lang.String xmlName = "Diversity_Collection_information_model";
-
-    /**
-     * Left null, so no child of the item serves as its identity.
-     */
-    private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    private static final java.lang.String XML_NAME = "Diversity_Collection_information_model";
 
 
       //----------------/
@@ -758,8 +745,8 @@
     }
 
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() {
-        // Returns the identity field, which is never assigned, so the result is null.
-        return identity;
+        // No child of the item serves as its identity.
+        return null;
     }
 
     public java.lang.Class getJavaClass() {
@@ -769,13 +756,14 @@
     }
 
     public java.lang.String getNameSpacePrefix() {
-        // nsPrefix is never assigned, so this returns null.
-        return nsPrefix;
+        // The item declares no namespace prefix.
+        return null;
     }
 
     public java.lang.String getNameSpaceURI() {
-        // Returns null, because nsURI is not set anywhere in this class.
-        return nsURI;
+        // The item declares no namespace URI. CollectionSpecimenDescriptor, by contrast, sets
+        // its URI in the constructor.
+        return null;
     }
 
     public org.exolab.castor.xml.TypeValidator getValidator() {
@@ -785,8 +773,8 @@
     }
 
     public java.lang.String getXMLName() {
-        // Returns the element name given at the field's declaration.
-        return xmlName;
+        // Returns the fixed element name of the item.
+        return XML_NAME;
     }
 
 }
